SQCertListBean hands a screen raw pages and leaves the joining to it. The page total is text that every caller has to parse safely, and nothing says whether another page is worth asking for. When rows shift on the server between two loads, a row can arrive twice and would be shown twice, or its older copy stays on screen. I want a received page to say whether more follow, even with an unusable total, and to combine its rows with those already collected, without duplicates, reporting what was added or changed. Existing getters and setters must keep behaving as they do.

The class today is a pure carrier. Its header comment says outright that nothing is parsed or computed, and the comment on page_total warns the caller that Integer.parseInt throws on null or non-numeric text. So the file knows about the difficulty and passes it on. Any screen that pages through this list has to write the guarded parse itself, decide what an unusable total means, and work out how rows from one page relate to rows from the page before.

The second half of that is the more interesting one. A paged list is a moving target: if a new record appears at the top between the first and second request, the last row of page one probably comes back as the first row of page two. With only a raw list to work from, the natural thing for a caller is to append everything, and then the same record sits in the list twice. If its status moved in the meantime, the two copies even disagree with each other.

A small example shows it. Suppose page one brings ids 11, 12 and 13, and page two brings 13 and 14. Appending what the list getter returns gives five rows, 13 among them twice. What I want is four rows, 11, 12, 13, 14, with 13 in its old position and carrying the newer values. Under the new lines, firstAdded for that second page is 3 and addedCount is 1. If 13 has a different status than before, changedPositions holds the single value 2; if nothing about it differs, it is empty.

I put the merging on DataBean because that is the object that owns both the rows and the total. The alternative is to let a DataBean swallow the next one and grow. I decide against that, since a page that accumulates no longer tells whether the latest response was empty, and that is exactly what I need when the total is unusable. Instead mergeInto writes into a list the caller owns. I know the fragment using these rows keeps a mutable list of ListBean, so that shape fits it without conversion.

For the total, pageCount gives a number or PAGE_COUNT_UNKNOWN, which is -1. Null, text that is not a number and negative numbers all map to that constant. I trim before parsing, so "3 " gives 3, where a direct Integer.parseInt call throws NumberFormatException on the trailing space. An empty text throws in the same way when parsed directly and now gives -1. A real "0" stays 0, because an empty result set is a legitimate answer and not an unknown one.

Changing the type of page_total to int would look tidier but is wrong here. The field mirrors what the server sends, and callers may rely on getPage_total returning a String. An odd value would probably also make the whole response fail to parse rather than just the count. Keeping the String as stored and offering the number beside it costs nothing and breaks nobody.

hasPageAfter then has two branches. With a known count it is simply page < count, so with a total of "3" page 2 has a successor and page 3 does not. With an unknown count, the only evidence left is the page itself: if it brought rows, one more request is reasonable, and if it brought none, the end is reached. Answering false for every unknown total would silently cut the list after the first page, which is worse than one extra request. The comparison assumes that page numbers start at 1; the request code still has to be checked for that, and the comment states the assumption.

There is a corner in the unknown branch worth spelling out. If a server answers a request beyond the end by repeating its last page, a non-empty page would keep the answer true. The merge gives the caller the means to notice, since addedCount is 0 when every row is already held. I leave that decision to the caller rather than mixing the two questions, because a page full of known rows can also be an honest result of shifting.

Row identity needs care. The present comment says id and cert_id are independent and that nothing compares them. I know the adapter passes both of them on when it opens a row, so the pair together is what addresses a record. isSameRow therefore requires both to match. Matching on id alone could be enough, but if it ever is not, two different records collapse into one and a row vanishes, which is harder to spot than a duplicate. A row with a null or empty id is never considered the same as another, so such rows are always kept.

To report only real changes, I need to know whether the incoming copy differs from the held one. hasSameDetails compares the remaining twelve of the fourteen Strings with Objects.equals, so two nulls count as equal. I deliberately do not override equals for this: identity and content are separate questions here, and changing equals would alter how existing lists of these rows behave in contains or indexOf. When nothing differs, the held object stays in place and no position is reported.

The result object speaks in positions because that is what a list view needs to refresh narrowly. firstAdded is the size of the caller's list before merging, so the new rows occupy one continuous block from there. A record that occurs twice within the same page replaces its own first copy inside that block, and since the block is already reported as added, it is not listed as changed as well. A held row hit twice by one page is listed once, thanks to the contains check.

Some inputs should do nothing. A page whose list was never set gives a result with addedCount 0, and so does handing the page its own list, which would otherwise add rows without an id to the very list being walked. Null entries in the page are skipped, and null entries already in the caller's list simply never match. The scan over held rows is linear for each incoming row; for lists a person scrolls through that should be fine, and an index would need a composite key for little gain.

One thing this cannot repair: when a record disappears from the server between loads, the following rows move up and one may be skipped entirely. No amount of merging reveals a row that was never received, so a reload from the first page remains the cure. The comments that my lines make untrue have to follow too, namely the header's claim that nothing is computed, the advice on parsing page_total, and the remark that id and cert_id are never compared.

A test should pin down the overlap example with both an unchanged and a changed row 13, checking the list order, firstAdded, addedCount and changedPositions. It should also cover totals of "3", "3 ", "0", null and "abc", and hasPageAfter with an unknown total for an empty and a non-empty page. Two rows sharing an id but not a cert_id must both survive, as must two rows without an id. Finally, getPage_total should still return "3 " with its space after pageCount has been called, since only a local value is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code and one DataBean page, which pairs a page_total String with a list of ListBean
  * rows of fourteen String fields each. A caller reads getData, then getList for the rows and
- * getPage_total for paging, and both are null until set. Nothing is parsed or computed: every
- * value, page_total included, comes back exactly as it was stored.
+ * getPage_total for paging, and both are null until set. Every getter gives its value back exactly
+ * as it was stored, page_total included. Beside the getters, a DataBean can read page_total as a
+ * number, tell whether another page follows, and merge its rows into those of earlier pages.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Server response of RetrofitHttpService.getSQCertList.
@@ -38,9 +41,14 @@
     public static class DataBean {
 
         /**
-         * page_total is a String, so a caller comparing it with a page number must parse it first.
-         * Integer.parseInt throws on null or non-numeric text, so a missing value needs handling
-         * before that call.
+         * Result of pageCount when page_total holds no usable number.
+         */
+        public static final int PAGE_COUNT_UNKNOWN = -1;
+
+        /**
+         * page_total is a String and is kept as the server sent it. A caller comparing it with a
+         * page number uses pageCount or hasPageAfter, which also cope with a missing or
+         * non-numeric value.
          */
         private String page_total;
         private List<ListBean> list;
@@ -61,11 +69,105 @@
             this.list = list;
         }
 
+        /**
+         * Gives page_total as a number, or PAGE_COUNT_UNKNOWN when it is missing, not a number or
+         * negative.
+         */
+        public int pageCount() {
+            if (page_total == null) {
+                return PAGE_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(page_total.trim());
+                return count < 0 ? PAGE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PAGE_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one, where page is the number
+         * of this page, counted from 1. With an unknown page count, a page that brought rows is
+         * taken to have a successor and an empty page is taken to be the end.
+         */
+        public boolean hasPageAfter(int page) {
+            int count = pageCount();
+            if (count == PAGE_COUNT_UNKNOWN) {
+                return list != null && !list.isEmpty();
+            }
+            return page < count;
+        }
+
+        /**
+         * Merges the rows of this page into rows, the list collected from earlier pages. A row
+         * already held is replaced in its place when its details differ, and any other row is
+         * added at the end. This page itself is left as it is.
+         */
+        public MergeResult mergeInto(List<ListBean> rows) {
+            MergeResult result = new MergeResult(rows.size());
+            if (list == null || list == rows) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                int position = positionOf(row, rows);
+                if (position < 0) {
+                    rows.add(row);
+                    result.addedCount++;
+                } else if (!row.hasSameDetails(rows.get(position))) {
+                    rows.set(position, row);
+                    if (position < result.firstAdded
+                            && !result.changedPositions.contains(position)) {
+                        result.changedPositions.add(position);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int positionOf(ListBean row, List<ListBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameRow(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * What mergeInto did to the list: addedCount rows now start at firstAdded, and the rows at
+         * changedPositions, all before firstAdded, were replaced by newer ones.
+         */
+        public static class MergeResult {
+
+            private final int firstAdded;
+            private int addedCount;
+            private final List<Integer> changedPositions = new ArrayList<>();
+
+            private MergeResult(int firstAdded) {
+                this.firstAdded = firstAdded;
+            }
+
+            public int getFirstAdded() {
+                return firstAdded;
+            }
+
+            public int getAddedCount() {
+                return addedCount;
+            }
+
+            public List<Integer> getChangedPositions() {
+                return changedPositions;
+            }
+        }
+
         public static class ListBean {
 
             /**
-             * id and cert_id are kept as two independent Strings, and nothing here links or
-             * compares them.
+             * id and cert_id are kept as two independent Strings. Together they identify a row,
+             * see isSameRow.
              */
             private String id;
             private String cert_id;
@@ -110,6 +212,18 @@
                 this.cert_id = cert_id;
             }
 
+            /**
+             * Tells whether other is a copy of the same record, which takes an equal id and an
+             * equal cert_id. A row without an id is never the same as another.
+             */
+            public boolean isSameRow(ListBean other) {
+                return other != null
+                        && id != null
+                        && !id.isEmpty()
+                        && id.equals(other.id)
+                        && Objects.equals(cert_id, other.cert_id);
+            }
+
             public String getCert_name() {
                 return cert_name;
             }
@@ -205,6 +319,25 @@
             public void setIs_browse_n(String is_browse_n) {
                 this.is_browse_n = is_browse_n;
             }
+
+            /**
+             * Compares every field except id and cert_id, so that a merge can tell a newer copy of
+             * a row from an unchanged one.
+             */
+            private boolean hasSameDetails(ListBean other) {
+                return Objects.equals(cert_name, other.cert_name)
+                        && Objects.equals(cert_status, other.cert_status)
+                        && Objects.equals(com_name, other.com_name)
+                        && Objects.equals(com_logo, other.com_logo)
+                        && Objects.equals(sub_logo, other.sub_logo)
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(salary, other.salary)
+                        && Objects.equals(cityid_n, other.cityid_n)
+                        && Objects.equals(three_cityid_n, other.three_cityid_n)
+                        && Objects.equals(datetime_n, other.datetime_n)
+                        && Objects.equals(is_browse, other.is_browse)
+                        && Objects.equals(is_browse_n, other.is_browse_n);
+            }
         }
     }
 }
